Tapping a car type or its pet option changes the stored flags, but the checkboxes keep their old look until something else rebinds the list. Tapping the last selected type is refused with the error message, yet the screen is still told that the job types changed. The rows should show the new state right after a tap that changes something, and a refused tap should only show the message and report nothing. Outside the reset screen, the report should also stop depending on a copy of the data which that screen never receives.

The selection listener does three jobs in one body: it decides whether the tap is allowed, writes the flags into the shown list and into totalCarTypes, and then tells the communicator. The weak spots are in how those jobs connect. The decision does not influence the report, and the display is left out entirely, which the comment above the try block says outright: the checkboxes catch up only once the list is rebound.

The first fault is the refused tap. When the tapped type is selected and totalSelectedCarType is not above 1, the code calls utils.showOk with the err_job_type text and then falls out of the if. Nothing stops it there, so it carries on into the try block and calls onJobTypeChanged. The receiver hears about a change that never took place and cannot tell it from a real one.

The second fault is the display. Neither listener asks for a redraw after writing the flags. Whether the user sees the right boxes therefore depends on whoever implements the callback remembering to rebind the list. The adapter is the one that has just altered the data its rows are drawn from, so it is the natural place to announce that, and BaseAdapter already supplies notifyDataSetChanged for it.

The third point is smaller. Both listeners clone jobTypes and put totalCarTypes into the clone before looking at isFromResetFragment, although the clone is handed over only when that flag is true. When it is false the receiver gets jobTypes itself, yet a CloneNotSupportedException would still swallow the report. The copy belongs only on the path that uses it.

Take two selected types, the first with its pet flag at "1". Tapping the first gives a count of 2, so under the present lines its pet flag and its selected flag become "2" in both lists and the callback runs, while the box waits for a rebind. Under the new lines the same flags are written and the same kind of report goes out, but the redraw is requested before the report.

Now tap the remaining type. The count is 1 and its flag is "1". Today the message appears and onJobTypeChanged still fires with flags identical to those before the tap. With the new lines the combined check of isSelected and totalSelectedCarType <= 1 is true, so the message appears and the listener returns. No flag is written, no redraw is requested and no callback is made.

I put the refusal first as an early return rather than adding a boolean that records whether something changed. Once the refusal is out of the way, everything below it is a real change, and the final call needs no condition. It also lets the nested branches flatten into a plain choice between clearing and selecting, which is easier to check against the rule that one type must stay selected.

After the refusal I look up the matching entry of totalCarTypes once and keep it in a local, instead of repeating the indexOf expression for every setter. The lookup comes after the early return on purpose: a refused tap does not need the entry today, other than for the report in the reset case, and should not begin to depend on it. A type missing from totalCarTypes still fails with the same kind of index exception on a real change, because I am not altering that contract.

The two null checks on the pet flag stay separate, one for the shown entry and one for the total entry. Clearing a type resets an existing pet flag to "2", but a null flag has to remain null, since null is what marks a type without pet support. Collapsing the two checks into one would let the value in one list decide what is written to the other, and that would be a quiet change in behaviour.

Redrawing and reporting go into a single private method, onFlagsChanged, which both listeners call with the row position. The alternative is to add notifyDataSetChanged to each listener and leave the two try blocks as they are. That would be shorter, but the same clone and the same pair of conditional arguments would remain written twice, and the pet option could drift away from the selection option the next time either is touched.

Inside that method the redraw request comes before the callback. The request only marks the data as changed, and the list lays its rows out again afterwards, so the receiver is not held up and any flag it adjusts during the callback should still be picked up. This order also keeps the display right if the copy fails in the reset case, where the stack trace is printed and no callback follows, just as now. If a receiver already refreshes the list itself, a second request is harmless.

The arguments of the callback must stay what they are for both users of the adapter. JobTypesFragment passes the car types of the same bean as both lists, so there the shown entry and the total entry are most likely the same object, and writing the flag twice does no harm. ResetFragment takes its total list from a clone of another bean, so the two lists can differ there. That is why the index sent with the copy still has to be the one inside totalCarTypes, while the other case sends the row position.

One thing should be confirmed in the two fragments: that neither relies on hearing from a refused tap. It seems unlikely, since the flags it would read are the ones it already has, but the callback bodies are worth reading with that in mind. For the pet option I leave the way the flags are written alone. It has no refused case, so it needs only the redraw and the shared report, and turning a pet ride on keeps selecting the type as well.

A test should pin down the refused tap first: with one selected type, a click leaves its flag at "1", shows the message and never reaches the communicator. Next, with two selected, a click should notify a registered data observer once and call the communicator once. The same click with isFromResetFragment true should deliver a bean whose car types are totalCarTypes, with the index from that list, and with it false should deliver jobTypes and the row position. A pet click deserves the same observer check.

@@ -2,7 +2,8 @@
  * Lists car types as rows with a selection checkbox and, where a pet flag exists, a pet checkbox.
  * Flags are strings where "1" means on and "2" means off, and null counts as off. Each tap updates
  * the flag both in the displayed list from jobTypes and in the matching entry of totalCarTypes,
- * found by indexOf. It then reports the change through JobTypeCommunicator. getCount, getView and
+ * found by indexOf. It then redraws the rows and reports the change through JobTypeCommunicator.
+ * A tap that would clear the last selected type is refused and does none of this. getCount, getView and
  * both listeners all read the same list, jobTypes.getCarType(), so row positions index into it.
  */
 package com.milador.adapter;
@@ -100,52 +101,40 @@
             public void onClick(View view) {
                 // Counts selections over the whole shown list so that at least one type stays
                 // selected. Example: with two selected, tapping one gives 2 > 1 and it is cleared;
-                // tapping the last one gives 1 and only the error message appears.
+                // tapping the last one gives 1 and only the error message appears, with nothing
+                // redrawn or reported.
                 int totalSelectedCarType = 0;
                 for (CarType objTemp : jobTypes.getCarType()) {
                     if (objTemp.getIsSelected() != null && objTemp.getIsSelected().equals("1")) {
                         totalSelectedCarType = totalSelectedCarType + 1;
                     }
                 }
-                if (jobTypes.getCarType().get(position).getIsSelected() != null &&
-                        jobTypes.getCarType().get(position).getIsSelected().equals("1")) {
-                    if (totalSelectedCarType > 1) {
-                        // Clearing a type also clears its pet flag, but only where a pet flag
-                        // exists, so types without pet support keep null and their pet row stays
-                        // hidden.
-                        if (totalCarTypes.get(totalCarTypes.indexOf(jobTypes.getCarType().get(position))).
-                                getIsRideWithPet() != null) {
-                            totalCarTypes.get(totalCarTypes.indexOf(jobTypes.getCarType().get(position))).
-                                    setIsRideWithPet("2");
-                        }
-                        if (jobTypes.getCarType().get(position).getIsRideWithPet() != null) {
-                            jobTypes.getCarType().get(position).setIsRideWithPet("2");
-                        }
-                        totalCarTypes.get(totalCarTypes.indexOf(jobTypes.getCarType().get(position))).
-                                setIsSelected("2");
-                        jobTypes.getCarType().get(position).setIsSelected("2");
-                    } else {
-                        utils.showOk(mContext.getString(R.string.err_job_type));
-                    }
+                CarType carType = jobTypes.getCarType().get(position);
+                boolean isSelected = carType.getIsSelected() != null
+                        && carType.getIsSelected().equals("1");
+                if (isSelected && totalSelectedCarType <= 1) {
+                    utils.showOk(mContext.getString(R.string.err_job_type));
+                    return;
+                }
+                CarType totalCarType = totalCarTypes.get(totalCarTypes.indexOf(carType));
+                if (isSelected) {
+                    // Clearing a type also clears its pet flag, but only where a pet flag
+                    // exists, so types without pet support keep null and their pet row stays
+                    // hidden.
+                    if (totalCarType.getIsRideWithPet() != null) {
+                        totalCarType.setIsRideWithPet("2");
+                    }
+                    if (carType.getIsRideWithPet() != null) {
+                        carType.setIsRideWithPet("2");
+                    }
+                    totalCarType.setIsSelected("2");
+                    carType.setIsSelected("2");
                 } else {
                     // Selecting needs no count check and sets "1" in both lists.
-                    totalCarTypes.get(totalCarTypes.indexOf(jobTypes.getCarType().get(position))).
-                            setIsSelected("1");
-                    jobTypes.getCarType().get(position).setIsSelected("1");
-                }
-                // The listener does not call notifyDataSetChanged, so the checkboxes show the new
-                // flags only once the list is rebound. The copy exists only to swap in
-                // totalCarTypes; if cloning fails, the stack trace is printed and no callback is
-                // made.
-                try {
-                    VehicleDataBean vehicleDataBean = (VehicleDataBean) jobTypes.clone();
-                    vehicleDataBean.setCarType(totalCarTypes);
-                    jobTypeCommunicator.onJobTypeChanged(!isFromResetFragment ? jobTypes : vehicleDataBean,
-                            (!isFromResetFragment) ? position : totalCarTypes.indexOf(jobTypes.getCarType().get(position)),
-                            isFromResetFragment);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                    totalCarType.setIsSelected("1");
+                    carType.setIsSelected("1");
+                }
+                onFlagsChanged(position);
             }
 
         });
@@ -176,21 +165,36 @@
                         jobTypes.getCarType().get(position).setIsSelected("1");
                     }
                     jobTypes.getCarType().get(position).setIsRideWithPet(isRideWithPet);
-                    try {
-                        VehicleDataBean vehicleDataBean = (VehicleDataBean) jobTypes.clone();
-                        vehicleDataBean.setCarType(totalCarTypes);
-                        jobTypeCommunicator.onJobTypeChanged(!isFromResetFragment ? jobTypes : vehicleDataBean,
-                                (!isFromResetFragment) ? position : totalCarTypes.indexOf(jobTypes.getCarType().get(position)),
-                                isFromResetFragment);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                    onFlagsChanged(position);
                 }
             });
         } else {
             holder.parentPet.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Finishes a tap that changed a flag: asks for the rows to be redrawn from the new flags, then
+     * reports the change. Must not be called for a refused tap.
+     */
+    private void onFlagsChanged(int position) {
+        notifyDataSetChanged();
+        if (!isFromResetFragment) {
+            jobTypeCommunicator.onJobTypeChanged(jobTypes, position, isFromResetFragment);
+            return;
+        }
+        // The copy exists only to swap in totalCarTypes; if cloning fails, the stack trace is
+        // printed and no callback is made.
+        try {
+            VehicleDataBean vehicleDataBean = (VehicleDataBean) jobTypes.clone();
+            vehicleDataBean.setCarType(totalCarTypes);
+            jobTypeCommunicator.onJobTypeChanged(vehicleDataBean,
+                    totalCarTypes.indexOf(jobTypes.getCarType().get(position)),
+                    isFromResetFragment);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
